In the same-game-parlay card, the two team rows go out of line when only one of the teams has a logo. The team without a logo starts its name at the left edge, while the other name starts after its logo, and the two scores are shifted by the same amount. The card then looks broken, and the scores are hard to compare. Names and scores should line up in both rows whenever at least one team has a logo. Fixtures with two logos or with none must look as they do today.

SGPTeamInfo lays out one team as a Row: an image, a name and a score. It decides about the image and the space after it from its own teamIconUrl only. If that URL is null or empty, no AsyncImage is drawn and the start padding of the name is 0.dp. Otherwise the row draws an image that is unit3 wide and puts 6.dp before the name. Each row makes this choice without knowing anything about the other team.

That is the cause of the misalignment. The comment above the name says that the fixed unit27 width keeps both rows' scores in the same column, but a fixed name width only does so if both names begin at the same offset. That holds when both teams have a logo or when neither has one. With one logo the names begin at different offsets, and the equal width carries the difference over to the scores.

Take a first team whose logo URL is null and a second team whose URL is "x". Under the present lines the first name starts at 0.dp and its score text starts at unit27 plus unit3. The second name starts at unit3 plus 6.dp, and its score starts at twice unit3 plus 6.dp plus unit27. Both the names and the scores are therefore apart by unit3 plus 6.dp. If the first team has the logo instead, the same gap appears the other way round.

The parent already holds the missing fact. SGPMyBetsParticipantsView computes isIconAvailable, which is true as soon as one of the two logo URLs is neither null nor empty, and passes it to SGPVenueView as isLogoAvailable. So the venue label is told about the fixture as a whole, while the team rows are not. I want both rows to get the same flag under the same parameter name, so that all three children of the Column agree on whether a logo column exists.

With the flag available, SGPTeamInfo reserves a slot whenever isLogoAvailable is true, and the 6.dp padding depends on the same flag. For the null and "x" pair, both names now start at unit3 plus 6.dp, and both scores start at twice unit3 plus 6.dp plus unit27. The first team shows an empty slot and the second shows its image in a slot of the same size.

The slot itself becomes a small private composable, SGPTeamLogo. It is a Box of unit3 by unit3 that always takes its space and only contains an AsyncImage when the URL is not null or empty. The image uses matchParentSize, so it gets the unit3 square that its own width and height modifiers give it today. The size is then written once, and the empty slot cannot drift away from the filled one. I keep the loadSvgToCompose call and the null contentDescription as they are.

I considered keeping the image code in place and only enlarging the start padding of the name when a logo is missing. That would fix the horizontal offset, but the padding would have to repeat the width of the image plus the gap, and someone who later resizes the logo could easily forget it. Dropping the logo whenever the other team has none would also align the rows, but it throws away something useful to the reader. An empty slot loses nothing.

Two cases must not change. For null and null, or for null and "", isIconAvailable is false, so neither row draws a slot and both names keep their 0.dp start padding. Reserving the slot unconditionally would be simpler, but it would push these names to the right for no reason. For two non-empty URLs the flag is true, both rows draw a square of the same size as today, and both keep the 6.dp gap.

There is one vertical effect in the mixed case. The row without a logo now contains a box of height unit3, so it is at least that tall, even if its name needs less room. The row with the logo already has that minimum height, so the two rows become more alike, and I consider this part of the intended result. The Row aligns its children to the top, so the name does not move down inside its own row.

The new parameter on SGPTeamInfo gets no default value. The function is private, so requiring the argument touches no other file, and a default of false would let a caller forget it and bring back the misalignment without any warning. A team with a logo would then even lose its image. The public SGPMyBetsParticipantsView keeps its signature, so its callers compile as before and notice only the corrected layout. I also rewrite the comments that tie the gap to the drawn logo, because they would become false.

I also want a preview for the mixed case, because this is a layout fault that is easiest to judge by eye. The existing preview needs a DomainSelected, so it is a poor place to try out a particular pair of logos. The new one builds two SGPTeamInfo rows around an SGPVenueView from plain strings, with a null URL for the first team and a non-empty one for the second. The image itself probably does not load in the preview pane, but its slot is reserved either way, and that is what matters here.

A UI test should measure the left bounds of both names and both scores. For one logo in the first row, and again for one logo in the second row, the name bounds should be equal and so should the score bounds. A third case with a null and an empty URL should show both names at the left edge of the Column, which guards against reserving the slot too eagerly. A case with two logos should check that each name still starts at unit3 plus 6.dp.

@@ -65,37 +65,59 @@
 }
 
 /**
- * One team row made of an optional logo, a fixed-width name and an optional score.
- */
-@Composable
-private fun SGPTeamInfo(
-    modifier: Modifier = Modifier,
-    teamIconUrl: String?,
-    teamName: String?,
-    teamScore: String?,
-    isLive: Boolean = false
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A null or empty URL shows no image rather than an empty slot.
+ * The logo slot of a team row. It takes the same space with or without a logo, so a team that has
+ * none stays aligned with the other team.
+ */
+@Composable
+private fun SGPTeamLogo(
+    modifier: Modifier = Modifier,
+    teamIconUrl: String?
+) {
+    Box(
+        modifier = modifier
+            .width(ComposeDimens.unit3)
+            .height(ComposeDimens.unit3)
+    ) {
+        // A null or empty URL leaves the slot empty.
         if (!teamIconUrl.isNullOrEmpty()) {
             val context = LocalContext.current
             AsyncImage(
                 model = loadSvgToCompose(context, teamIconUrl),
-                modifier = Modifier
-                    .width(ComposeDimens.unit3)
-                    .height(ComposeDimens.unit3),
+                modifier = Modifier.matchParentSize(),
                 contentDescription = null
             )
         }
-        // The 6dp gap is only added when a logo is drawn, so names without logos start flush at
-        // the left edge. The fixed unit27 width keeps both rows' scores in the same column.
+    }
+}
+
+/**
+ * One team row made of an optional logo slot, a fixed-width name and an optional score.
+ * isLogoAvailable tells whether either team of the fixture has a logo, so both rows of a fixture
+ * must get the same value.
+ */
+@Composable
+private fun SGPTeamInfo(
+    modifier: Modifier = Modifier,
+    teamIconUrl: String?,
+    isLogoAvailable: Boolean,
+    teamName: String?,
+    teamScore: String?,
+    isLive: Boolean = false
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The slot is reserved when either team has a logo, even if this team has none.
+        if (isLogoAvailable) {
+            SGPTeamLogo(teamIconUrl = teamIconUrl)
+        }
+        // The 6dp gap follows the slot, so without any logo both names start flush at the left
+        // edge. The same slot, gap and fixed unit27 width in both rows keep the scores in one column.
         TextDefault(
             modifier = Modifier
-                .padding(start = if (teamIconUrl.isNullOrEmpty()) 0.dp else 6.dp)
+                .padding(start = if (isLogoAvailable) 6.dp else 0.dp)
                 .width(ComposeDimens.unit27),
             text = teamName.orEmpty(),
             maxLines = 5,
@@ -152,7 +174,8 @@
     // reversedSides true gives the home-venue string, and false gives the neutral-venue string.
     val venueName = stringResource(if (reversedSides) R.string.event_home_venue else R.string.event_neutral_venue)
     // True if at least one participant has a non-empty logo URL. For example, logos null and "x"
-    // give true, and null and "" give false.
+    // give true, and null and "" give false. Both team rows and the venue label lay out their logo
+    // column from this one flag.
     val isIconAvailable = listOf(firstParticipant.logoUrl, secondParticipant.logoUrl).any { !it.isNullOrEmpty() }
     Column(
         modifier = modifier,
@@ -162,6 +185,7 @@
         SGPTeamInfo(
             modifier = Modifier,
             teamIconUrl = firstParticipant.logoUrl,
+            isLogoAvailable = isIconAvailable,
             teamName = firstParticipant.name,
             teamScore = scores.firstScore
         )
@@ -169,6 +193,7 @@
         SGPTeamInfo(
             modifier = Modifier,
             teamIconUrl = secondParticipant.logoUrl,
+            isLogoAvailable = isIconAvailable,
             teamName = secondParticipant.name,
             teamScore = scores.secondScore
         )
@@ -218,6 +243,29 @@
 }
 
 /**
+ * Preview of two team rows where only the second team has a logo. Names and scores must line up.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SGPTeamInfoSingleLogoPreview() {
+    Column {
+        SGPTeamInfo(
+            teamIconUrl = null,
+            isLogoAvailable = true,
+            teamName = "First team",
+            teamScore = "1"
+        )
+        SGPVenueView(textVenue = "vs", isLogoAvailable = true)
+        SGPTeamInfo(
+            teamIconUrl = "logo.svg",
+            isLogoAvailable = true,
+            teamName = "Second team",
+            teamScore = "0"
+        )
+    }
+}
+
+/**
  * Preview that passes a DomainSelected straight to the card.
  */
 @Preview(showBackground = true)
